Reviewing by due date only works as one full, one-off list. A learner who studies a single tag cannot get just that tag's due lexemes, a screen cannot follow the due list as reviews are recorded, and showing how many are due means loading every one.

Due lexemes should be available for a single tag, both once and live, including the lightweight form. The full due list should be available live, and live due counts should exist overall and per tag. All must agree on what "due" means. Existing reads must return what they return today.

The only read that takes a date is findLexemesForSolsaLin. It joins lexeme to learning_progress, keeps rows where nextReviewDate is on or before the date or firstReviewDate is null, and returns a list once. There is no tag in that query, no Flow version of it and no count, so each of those needs has to be met by the caller after everything is loaded.

The tag reads have the opposite gap: getLexemesWithMeaningsByTagId and its Flow counterparts take a tagId and nothing about dates. Combining the two sides in Kotlin means loading the whole due list and the whole tag, with their related rows, and intersecting them by id. It also means two separate reads, so a review recorded between them can leave the result inconsistent. One SQL statement avoids both problems.

The main risk in adding several due reads is that the definition of due drifts between them. The null check on firstReviewDate is easy to forget, and a count that forgets it disagrees with the list it describes. So I want the FROM, the join and the WHERE condition in one constant, FROM_DUE_LEXEMES, and findLexemesForSolsaLin should use it as well instead of keeping its own copy.

Kotlin allows a const val inside a string template in an annotation argument, because the whole string is still a compile-time constant. Room therefore receives the complete SQL text and can check it at build time as it does now. A raw query assembled at runtime would also share the condition, but it would lose that check, and I would have to name the observed tables by hand for every Flow. For a fixed rule the constant is the better choice.

The parentheses around the OR matter once a tag condition follows. AND binds tighter than OR in SQL, so without them the tag would restrict only the never-reviewed rows, and every lexeme due by date would appear under every tag. The present condition already has these parentheses. I keep them inside the constant and say in its comment why they are there.

For the tag I use an IN subquery on tag_lexeme_join rather than a second join. The comment on getLexemesWithMeaningsByTagId says that its join returns a lexeme once per matching tag_lexeme_join row, so a lexeme linked twice to the same tag comes back twice. In a review list that would ask the same question twice, and in a count it would inflate the number. With IN, the tag condition only filters the due rows and never multiplies them. FROM_DUE_LEXEMES_IN_TAG builds on FROM_DUE_LEXEMES, so the date rule is still written once.

Take the date 2024-05-10 and four lexemes, each with one progress row. A is due 2024-05-09, B is due 2024-05-12 and D is due 2024-05-10; all three have been reviewed before and carry tag T. C has null in both date columns and no tag. Today findLexemesForSolsaLin returns D, A, C, with C last because SQLite treats NULL as smaller than any value and the sort is descending. To get the due lexemes of T, a caller has to fetch that list and the tag's A, B and D, then keep what they share.

With the new reads, findDueLexemesByTagId for that date and T returns D, then A. B fails the date condition because 2024-05-12 is later than the date and its firstReviewDate is set, while C passes the date rule but is not in the subquery. getDueLexemeCountFlow emits 3 and getDueLexemeCountFlowByTagId emits 2. If A had two join rows for T, the tag list would still hold A once and the tag count would still be 2. findLexemesForSolsaLin still returns D, A, C, since its condition and its ORDER BY are the same as before.

The counts use COUNT(*) over the same FROM and WHERE as the lists. I considered COUNT(DISTINCT l.id), but the present due query returns a lexeme once per matching progress row, and a count that collapses those rows could differ from the length of the list. There is probably one progress row per lexeme, in which case both forms give the same number. Agreement with the list is the property I want to hold either way. The inner join also means that a lexeme without any learning_progress row is in neither the list nor the count, exactly as in the present query.

The live full list, getDueLexemesFlow, keeps the order of findLexemesForSolsaLin. For the tag lists I add l.rank DESC after the due date. Many lexemes can be due on one day, and SQLite promises no order among equal sort values, so a screen that redraws on each emission could see them move around. Equal ranks on the same day remain unordered, which I accept. I leave the one-off full list without this second sort key, because its present order has to stay as it is.

The Flow reads have a limit that callers must know about. Room runs the query again when one of its tables changes, but the date argument is fixed when the Flow is created. A screen left open past midnight keeps asking about yesterday until someone calls again with the new date. The comment on getDueLexemesFlow says so, because nothing in the signature suggests it. Room may also emit an unchanged count after an unrelated write to one of the tables, which is harmless for a label, and a collector that cares can apply distinctUntilChanged.

The list reads carry @Transaction because LexemeWithMeaningsEntity brings related rows, and LexemeLightEntity probably does too; the lite read beside the new one returns the same type. The counts are single statements without relations and do not need it. I considered a limit parameter for short sessions, but with the latest due date first it would drop the longest overdue lexemes and the never-reviewed ones. That is a decision about session order, so I leave it out.

Two comments also need attention. The one on getLexemesWithMeaningsByTagId contrasts it with "the two Flow queries below", which becomes unclear once due Flows for a tag sit below it as well, so it should name the two functions it means. The header should mention the tag and count variants and the shared rule. Existing function names and parameters stay, so the repository's calls to findLexemesWithMeaningsAndExamples, findLexemeById and update are unaffected. LexemeDao_Impl has to be regenerated from the interface, and any hand-written fake of this DAO in tests would need the new functions too; whether one exists still has to be checked.

Tests should run against an in-memory database with the four lexemes above. They should pin that findLexemesForSolsaLin returns the same ids in the same order as today, that the tag read excludes both B and C, and that each count equals the size of the matching list. A row due exactly on the date guards the inclusive bound, and a never-reviewed lexeme inside the tag guards the null branch. If the schema allows two join rows for one lexeme and tag, that case belongs there as well. Finally, moving A's nextReviewDate past the date should make the live tag count go from 2 to 1.

@@ -2,7 +2,8 @@
  * Room DAO for the lexeme table, with reads filtered by due date, example, id set, version and
  * rank, or tag. Reads that return related rows are marked @Transaction, so the lexeme query and
  * Room's relation loads run in one transaction. Flow variants emit again when the tables they read
- * change.
+ * change. Reads by due date can be narrowed to one tag or reduced to a count, and they all share one
+ * rule for what is due.
  */
 package io.avt.db.entity
 
@@ -15,6 +16,25 @@
 import org.threeten.bp.LocalDate as CalendarDate
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * The rule for what is due on :date, shared by every read by due date. It follows a select list,
+ * and the parentheses let a query add further AND terms.
+ */
+private const val FROM_DUE_LEXEMES = """
+    FROM lexeme l
+    INNER JOIN learning_progress lp ON l.id = lp.lexemeId
+    WHERE (lp.nextReviewDate <= :date OR lp.firstReviewDate IS NULL)
+"""
+
+/**
+ * Keeps only the due lexemes linked to :tagId. The IN subquery adds no rows, even when several join
+ * rows link a lexeme to the tag.
+ */
+private const val FROM_DUE_LEXEMES_IN_TAG = """
+    $FROM_DUE_LEXEMES
+    AND l.id IN (SELECT lexemeId FROM tag_lexeme_join WHERE tagId = :tagId)
+"""
+
 @Dao
 interface LexemeDao {
 
@@ -24,9 +44,7 @@
      */
     @Transaction
     @Query(
-        """SELECT l.* FROM lexeme l
-            INNER JOIN learning_progress lp ON l.id = lp.lexemeId
-            WHERE (lp.nextReviewDate <= :date OR lp.firstReviewDate IS NULL)
+        """SELECT l.* $FROM_DUE_LEXEMES
             ORDER BY lp.nextReviewDate DESC
         """
     )
@@ -40,6 +58,23 @@
     @Transaction
     @Query("SELECT * FROM lexeme")
     fun getLexemesWithMeaningsAndExamplesFlow(): Flow<List<LexemeWithMeaningsEntity>>
+
+    /**
+     * Live form of findLexemesForSolsaLin. The date is fixed when the Flow is created, so a new day
+     * needs a new call.
+     */
+    @Transaction
+    @Query("""
+        SELECT l.* $FROM_DUE_LEXEMES
+        ORDER BY lp.nextReviewDate DESC
+    """)
+    fun getDueLexemesFlow(date: CalendarDate): Flow<List<LexemeWithMeaningsEntity>>
+
+    /**
+     * Counts the rows findLexemesForSolsaLin returns for the same date, without loading them.
+     */
+    @Query("SELECT COUNT(*) $FROM_DUE_LEXEMES")
+    fun getDueLexemeCountFlow(date: CalendarDate): Flow<Int>
 
     @Transaction
     @Query("SELECT * FROM lexeme WHERE id = :id")
@@ -89,7 +124,8 @@
 
     /**
      * The join returns a lexeme once per matching tag_lexeme_join row, ordered by rank ascending,
-     * unlike the two Flow queries below.
+     * unlike getLexemeWithMeaningsAndExamplesFlowByTagId and getLexemeLiteFlowByTagId, which order
+     * by rank descending.
      */
     @Transaction
     @Query(
@@ -101,6 +137,17 @@
     )
     suspend fun getLexemesWithMeaningsByTagId(tagId: String): List<LexemeWithMeaningsEntity>
 
+    /**
+     * Applies the due rule of findLexemesForSolsaLin to the lexemes of one tag. The latest due date
+     * comes first, and lexemes due on the same day are ordered by rank descending.
+     */
+    @Transaction
+    @Query("""
+        SELECT l.* $FROM_DUE_LEXEMES_IN_TAG
+        ORDER BY lp.nextReviewDate DESC, l.rank DESC
+    """)
+    suspend fun findDueLexemesByTagId(date: CalendarDate, tagId: String): List<LexemeWithMeaningsEntity>
+
     @Query("DELETE FROM lexeme")
     suspend fun deleteAll()
 
@@ -115,6 +162,22 @@
     fun getLexemeWithMeaningsAndExamplesFlowByTagId(tagId: String): Flow<List<LexemeWithMeaningsEntity>>
 
     /**
+     * Live form of findDueLexemesByTagId, in the same order.
+     */
+    @Transaction
+    @Query("""
+        SELECT l.* $FROM_DUE_LEXEMES_IN_TAG
+        ORDER BY lp.nextReviewDate DESC, l.rank DESC
+    """)
+    fun getDueLexemesFlowByTagId(date: CalendarDate, tagId: String): Flow<List<LexemeWithMeaningsEntity>>
+
+    /**
+     * Counts the rows findDueLexemesByTagId returns for the same arguments, without loading them.
+     */
+    @Query("SELECT COUNT(*) $FROM_DUE_LEXEMES_IN_TAG")
+    fun getDueLexemeCountFlowByTagId(date: CalendarDate, tagId: String): Flow<Int>
+
+    /**
      * The IN subquery lists each lexeme at most once, even when several join rows link it to the
      * tag.
      */
@@ -127,4 +190,14 @@
         """
     )
     fun getLexemeLiteFlowByTagId(tagId: String): Flow<List<LexemeLightEntity>>
+
+    /**
+     * Same lexemes and order as getDueLexemesFlowByTagId, in the light form.
+     */
+    @Transaction
+    @Query("""
+        SELECT l.* $FROM_DUE_LEXEMES_IN_TAG
+        ORDER BY lp.nextReviewDate DESC, l.rank DESC
+    """)
+    fun getDueLexemeLiteFlowByTagId(date: CalendarDate, tagId: String): Flow<List<LexemeLightEntity>>
 }
